When the mod strips, cancels or empties a banned item, the player only sees the generic red line "该物品已被禁止！". When an inventory scan on opening or closing a container clears several slots, they get several identical lines and cannot tell which items were taken or why. The same goes for a blocked pickup, craft or right-click. Every ban message should name the item it is about, using the registry id the ban list is written in. Players and server staff can then tell at once which entry in the list caused it.

Today every path that enforces the ban builds the same chat component: Component.m_237113_("该物品已被禁止！") styled with ChatFormatting.RED, sent through m_213846_. That happens in the pickup handler, in the two container scans, in the crafting handler and in the right-click handler. The text is a literal and never mentions the stack that triggered it. The information is already at hand, though. isBannedItem computes the registry key string with ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString() and checks that string against Config.bannedItems. It then throws the id away and returns only a boolean.

The container scans make the gap worst. They visit every slot from 0 up to m_6643_ exclusive and send one message per banned slot. A player holding two different banned items sees the same sentence twice, with nothing to tell the lines apart. An operator reading a player's complaint cannot tell which list entry fired either. The id is the natural thing to show: it is exactly the spelling used in the config, so a player can quote it and an admin can find it in the list. A display name would be friendlier, but the file does not currently take any name from a stack, and the id is what the ban is keyed on.

I want one place that computes the id and one place that builds the message, so the five call sites cannot drift apart. The id logic moves out of isBannedItem into a small private getItemId(ItemStack). isBannedItem keeps its empty-stack guard and then calls getItemId before the contains check. Its public signature and its result stay the same, and that matters because the merchant mixin calls ItemHandler.isBannedItem on trade offers and has to keep getting the same answers. A second private helper, notifyBanned(Player, String), sends the red component with the id appended in square brackets after the existing sentence. I keep the original wording as a constant prefix so the text players already know stays recognisable.

notifyBanned takes the id, not the stack, because of the crafting handler. There the stack is shrunk with result.m_41764_(0) since the event cannot be cancelled. After that the stack is empty by the m_41619_ test. Asking it for its item then would probably no longer give the crafted item, and isBannedItem already treats such a stack as having nothing to report. So the crafting handler reads the id from result before event.setResult(null) and the shrink, and passes that string on afterwards. Taking a String everywhere keeps the order of operations safe at every call site, not just the one where it obviously matters.

In the pickup handler the stack comes from event.getItem().m_32055_(), and the entity is then discarded with m_146870_. Discarding the entity does not touch the stack object the handler already holds. I still compute the id before the discard, which keeps the handler consistent with the crafting one. The right-click handler removes the stack from the inventory with m_36057_(stack). I read the id before that call too, so I do not depend on what the removal does to the stack.

The two container handlers contain an identical block: a CompletableFuture.runAsync with Runnable::run as executor, wrapping the slot loop. Both now need the same change inside the loop. Editing two copies the same way is how they start to differ later, so I move the loop into one private removeBannedItems(ServerPlayer) and call it from both handlers after their existing shouldBypass check and ServerPlayer pattern match. I keep runAsync and the Runnable::run executor exactly as they are. The existing comment says this runs the scan on the calling thread before runAsync returns, and that remains true in the shared method. I move that comment with the code. The comment in onContainerClose that calls it the same synchronous scan as onContainerOpen stays accurate, because both now call the same method. I add a doc comment on removeBannedItems for the slot range and the one-message-per-banned-slot behaviour, since the explanation in onContainerOpen now sits in the helper.

Inside the loop the id is taken from the stack returned by m_8020_(i) before the slot is overwritten with ItemStack.f_41583_. The slot is replaced, and the old stack object is not mutated. Taking the id first still costs nothing and reads correctly. The message count does not change: one message per banned slot, as before. Only the text is new.

Here is an example. A player without bypass holds minecraft:stone in slot 3 and minecraft:tnt in slot 7, both in Config.bannedItems, and opens a chest. Today slots 3 and 7 become f_41583_ and the player sees "该物品已被禁止！" twice. Afterwards the same two slots are cleared, in the same order of indices. The player sees "该物品已被禁止！[minecraft:stone]" and then "该物品已被禁止！[minecraft:tnt]". Another case is crafting a banned minecraft:stone: today the result is shrunk to zero and the generic line is sent. Afterwards the result is still shrunk to zero, and the line reads "该物品已被禁止！[minecraft:stone]". The id was captured while the stack was still intact.

Edge cases are few. An empty stack never reaches notifyBanned, because every call site only sends a message after isBannedItem returned true, and that requires a non-empty stack. getItemId on an unregistered item would throw from the null key exactly where isBannedItem throws today, so failure behaviour does not change. The bypass logic is untouched. shouldBypass still requires Config.allowOpBypass and m_20310_(4). Crafting still has no bypass. The right-click handler still checks bypass before the client-side level check.

I considered sending one summary line per scan instead of one per slot. That would change how many messages players receive, and the existing comment makes a point of one message per banned slot. It would also need counting logic the task does not ask for. Naming the item in each line already makes the repetition useful, because repeated lines now differ.

I also considered a translatable component so clients could localise the text. The mod sends literal Chinese today and probably has no language files for this message. Switching would change what clients without the key display, which is a wider change than naming the item.

The header comment says the player gets a red chat message. I extend it to say the message names the item's registry id, so the summary at the top of the class stays true. The per-slot comment in onContainerOpen goes away with the loop, and its content lives on in the helper's doc comment.

Tests should pin down a few things. isBannedItem must return the same booleans as before for an empty stack, a listed id and an unlisted id, since the mixin relies on it. The container scan should send one message per banned slot, each ending in that slot's bracketed id, and leave those slots as f_41583_. The crafting message should carry the crafted item's id even though the result count ends at zero. A bypassing operator should still get no message on any bypass-checked path.

@@ -2,7 +2,7 @@
  * Enforces the banned-item list on several player paths: pickup, container open and close,
  * crafting and right-click use. isBannedItem is also shared with the merchant mixin. Every handler
  * except crafting first calls shouldBypass. Banned stacks are cancelled, cleared or shrunk, and
- * the player gets a red chat message.
+ * the player gets a red chat message naming the banned item's registry id.
  */
 package cn.renralia.banit.event;
 
@@ -34,9 +34,10 @@
         ItemStack stack = event.getItem().m_32055_();
         // Cancellation only takes effect while the event is still being dispatched
         if (isBannedItem(stack)) {
+            String itemId = getItemId(stack);
             event.setCanceled(true);
             event.getItem().m_146870_();
-            event.getEntity().m_213846_(Component.m_237113_("该物品已被禁止！").m_130940_(ChatFormatting.RED));
+            notifyBanned(event.getEntity(), itemId);
         }
     }
 
@@ -46,20 +47,7 @@
             return;
         }
         if (event.getEntity() instanceof ServerPlayer player) {
-            // runAsync with Runnable::run as its executor runs the scan on the calling thread
-            // before runAsync returns, so the inventory changes happen within the event.
-            CompletableFuture.runAsync(() -> {
-                // Visits slot indices from 0 up to m_6643_ exclusive, replacing each banned stack
-                // with ItemStack.f_41583_ and sending one message per banned slot, e.g. two banned
-                // slots give two messages.
-                for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-                    ItemStack stack = player.m_150109_().m_8020_(i);
-                    if (isBannedItem(stack)) {
-                        player.m_150109_().m_6836_(i, ItemStack.f_41583_);
-                        player.m_213846_(Component.m_237113_("该物品已被禁止！").m_130940_(ChatFormatting.RED));
-                    }
-                }
-            }, Runnable::run);
+            removeBannedItems(player);
         }
     }
 
@@ -71,15 +59,7 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             // Same synchronous scan as onContainerOpen, so the inventory is checked again after
             // the container has been used.
-            CompletableFuture.runAsync(() -> {
-                for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-                    ItemStack stack = player.m_150109_().m_8020_(i);
-                    if (isBannedItem(stack)) {
-                        player.m_150109_().m_6836_(i, ItemStack.f_41583_);
-                        player.m_213846_(Component.m_237113_("该物品已被禁止！").m_130940_(ChatFormatting.RED));
-                    }
-                }
-            }, Runnable::run);
+            removeBannedItems(player);
         }
     }
 
@@ -91,11 +71,13 @@
         }
         ItemStack result = event.getCrafting();
         if (isBannedItem(result)){
+            // The id is read before the shrink below, while the stack still holds the crafted item.
+            String itemId = getItemId(result);
             event.setResult(null);
             // Shrinks the crafted stack to zero so the result is empty, as this event cannot be
             // cancelled.
             result.m_41764_(0);
-            event.getEntity().m_213846_(Component.m_237113_("该物品已被禁止！").m_130940_(ChatFormatting.RED));
+            notifyBanned(event.getEntity(), itemId);
         }
     }
 
@@ -111,9 +93,10 @@
         }
         ItemStack stack = event.getItemStack();
         if (isBannedItem(stack)){
+            String itemId = getItemId(stack);
             event.setCanceled(true);
             event.getEntity().m_150109_().m_36057_(stack);
-            event.getEntity().m_213846_(Component.m_237113_("该物品已被禁止！").m_130940_(ChatFormatting.RED));
+            notifyBanned(event.getEntity(), itemId);
         }
     }
 
@@ -126,8 +109,43 @@
         if (stack.m_41619_()) {
             return false;
         }
-        String itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
-        return Config.bannedItems.contains(itemId);
+        return Config.bannedItems.contains(getItemId(stack));
+    }
+
+    /**
+     * The registry key string of the stack's item, in the same form as the entries of
+     * Config.bannedItems, e.g. "minecraft:stone".
+     */
+    private static String getItemId(ItemStack stack) {
+        return ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
+    }
+
+    /**
+     * Sends the red ban message with the item id appended in brackets, e.g.
+     * "该物品已被禁止！[minecraft:stone]".
+     */
+    private static void notifyBanned(Player player, String itemId) {
+        player.m_213846_(Component.m_237113_("该物品已被禁止！[" + itemId + "]").m_130940_(ChatFormatting.RED));
+    }
+
+    /**
+     * Visits slot indices from 0 up to m_6643_ exclusive, replacing each banned stack with
+     * ItemStack.f_41583_ and sending one message per banned slot naming that slot's item, e.g.
+     * two banned slots give two messages.
+     */
+    private static void removeBannedItems(ServerPlayer player) {
+        // runAsync with Runnable::run as its executor runs the scan on the calling thread
+        // before runAsync returns, so the inventory changes happen within the event.
+        CompletableFuture.runAsync(() -> {
+            for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+                ItemStack stack = player.m_150109_().m_8020_(i);
+                if (isBannedItem(stack)) {
+                    String itemId = getItemId(stack);
+                    player.m_150109_().m_6836_(i, ItemStack.f_41583_);
+                    notifyBanned(player, itemId);
+                }
+            }
+        }, Runnable::run);
     }
 
     /**
